A dashboard page forgets its header spacer height whenever its view is recreated. Pages kept off-screen by the dashboard pager lose their views and get them back later. The rebuilt header then goes back to wrap-content, and the background view goes back to the top margin from its layout. That lasts until the owner happens to set the height again, so a returning page can show its first rows under the info and selector area, or misaligned with the background. The height set on a page should survive its view being destroyed and recreated, and a new view should start with it.

The header spacer is the list's first row. It reserves room for whatever the owning pager draws above the feed. Its height comes only from setSpacerHeight. That method writes the height into the spacer's AbsListView.LayoutParams and the same value into the top margin of spacerView, the background view from the inflated layout. The value itself is never stored in the fragment. It lives only in the layout params of two views that belong to the current view hierarchy.

onCreateView builds a fresh spacer for every view with WRAP_CONTENT height, and onDestroyView drops both references. Its comment says plainly that the spacer stays wrap-content until setSpacerHeight sets a height. A page inside a view pager routinely loses its view and gets a new one while the fragment itself lives on. After that round trip the new spacer is wrap-content and spacerView carries whatever top margin the layout resource declares. Everything the owner set earlier is gone.

The dashboard pager pushes the height with current.setSpacerHeight(infoHeight + feedSelectorView.getMeasuredHeight()). That probably happens only for the current page, at the moment it measures its header. A neighbouring page whose view was recreated in the background therefore shows the wrong layout until the owner happens to call it again. Take a pager whose info area and selector measure 300 together. Today a recreated page has a wrap-content header and the layout's own margin on spacerView, so its rows do not start at 300. With the fix, onCreateView sees a remembered 300, sets the spacer's params to 300 and the background's top margin to 300 before the view is returned, and the page appears exactly as it was left.

The fix is to remember the last height in the fragment itself. The fragment outlives its views, so a plain field is enough. I keep an int for the height and a separate boolean saying whether setSpacerHeight was ever called. A sentinel such as -1 would be a poor choice here, because -1 is MATCH_PARENT for layout params and must not be mistaken for "unknown". The standalone layout probably never receives a height at all. In that case the flag stays false and onCreateView behaves exactly as today: a wrap-content spacer and the layout's own margin.

The resizing body moves into a private helper that both places share. setSpacerHeight records the height and sets the flag, then applies it only while headerSpacer and spacerView exist. A call that arrives between onDestroyView and the next onCreateView is no longer dereferenced against missing views. It is kept and applied when the next view is created. onCreateView calls the helper with the remembered height right after spacerView is looked up, still before the view is returned and before onActivityCreated adds the spacer as a list header.

One difference between the two callers matters. setSpacerHeight sets scrollRestorePending so that FeedPageLayoutListener re-pins the first visible row on the next global layout. For a view that has never been laid out there is no row to re-pin, and restoreListState in onActivityCreated already restores the saved list position. A stray pending flag could make the layout listener move the list after that restore, so the helper takes a boolean that decides whether the flag is set. From setSpacerHeight it is true. From onCreateView it is false. Both callers keep the existing rule of writing params only when the value differs. With an unchanged height there is still no extra layout and no scroll restore.

I considered saving the height in the instance-state bundle next to the feed model. I rejected it because the owner measures the height from live views and sets it again after any real recreation. The gap is the common case where only the fragment's view is recycled and the fragment instance, with its fields, survives. It also keeps the saved bundle format unchanged. I also considered having the pager call setSpacerHeight on every page. That belongs to another class and would still leave a window between view creation and that call, so the fragment should own the value.

Behaviour for callers stays the same apart from the fixed case. setSpacerHeight keeps its name and signature, getHeaderSpacer still returns the live spacer or null, and an immediate call on the current page still resizes both views and marks a scroll restore. onConfigurationChanged re-adds the same spacer object through resetAdapter, so the height set on it is preserved there as before. The comments in onCreateView, in setSpacerHeight and in onDestroyView need to say that the height now outlives the views.

Edge cases come next. A height of 0 is a valid remembered value, and the boolean flag keeps it from being confused with "never set". If setSpacerHeight runs before the first onCreateView, the value is stored and appears on the very first view. The cast of spacerView's params to FrameLayout.LayoutParams is unchanged, so the layouts must keep spacerView inside a FrameLayout, as they probably do today.

A test should set a height, destroy and recreate the view, and check two things: the new spacer's layout params height and spacerView's top margin both equal that height, and scrollRestorePending stays false after creation. A second test should call setSpacerHeight while no view exists. It should check that nothing throws and that the next onCreateView applies the value.

@@ -60,6 +60,13 @@
     private View headerSpacer;
     private View spacerView;
     /**
+     * Last height passed to setSpacerHeight. It outlives the views, so a view created again after
+     * onDestroyView starts with the same spacer height; hasSpacerHeight stays false until the
+     * first call.
+     */
+    private int spacerHeight;
+    private boolean hasSpacerHeight;
+    /**
      * Optional outside listener; FeedPageScrollListener forwards every scroll callback to it after
      * its own load-more check.
      */
@@ -117,13 +124,22 @@
         
         v = inflater.inflate(layoutRes, container, false);
         
-        // A new spacer is made for each view; it stays wrap-content tall until setSpacerHeight
-        // sets a height, and its layout listener is removed again in onDestroyView.
+        // A new spacer is made for each view; its layout listener is removed again in
+        // onDestroyView. It stays wrap-content tall until setSpacerHeight is first called; after
+        // that every new view starts with the last height set, so a page whose view is created
+        // again is laid out as before.
         this.headerSpacer = new View(getActivity());
         this.headerSpacer.setLayoutParams(new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
         this.headerSpacer.getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
         
         this.spacerView = v.findViewById(R.id.spacer);
+        
+        if(this.hasSpacerHeight)
+        {
+            // The view has not been laid out yet, so there is no visible row to re-pin; the list
+            // position comes from restoreListState instead.
+            applySpacerHeight(this.spacerHeight, false);
+        }
         
         return v;
     }
@@ -219,6 +235,7 @@
             ViewUtils.removeGlobalLayoutListener(this.headerSpacer.getViewTreeObserver(), this.globalLayoutListener);
         }
         
+        // spacerHeight is kept, so the next view created starts at the same height.
         this.headerSpacer = null;
         this.spacerView = null;
         
@@ -287,15 +304,28 @@
     
     public void setSpacerHeight(int height)
     {
+        // The height is remembered even while no view exists, so onCreateView can apply it to
+        // the next view it creates.
+        this.spacerHeight = height;
+        this.hasSpacerHeight = true;
+        
+        // Without a view there is nothing to resize yet.
+        if(this.headerSpacer == null || this.spacerView == null) return;
+        
+        applySpacerHeight(height, true);
+    }
+    
+    private void applySpacerHeight(int height, boolean restoreScroll)
+    {
         // resize the layout spacer
         android.view.ViewGroup.LayoutParams lp;
-        // Needs headerSpacer and spacerView to exist, that is, between onCreateView and
-        // onDestroyView. The height is written only when it differs, so an unchanged height
-        // triggers no extra layout and no scroll restore.
+        // Needs headerSpacer and spacerView to exist. The height is written only when it
+        // differs, so an unchanged height triggers no extra layout and no scroll restore.
         lp = this.headerSpacer.getLayoutParams();
         if(lp.height != height)
         {
-            this.scrollRestorePending = true;
+            // A view that has not been laid out yet has no first visible row to re-pin.
+            if(restoreScroll) this.scrollRestorePending = true;
             lp.height = height;
             this.headerSpacer.setLayoutParams(lp);
         }
